The mdat fragments this writer produces do not close where the class comment says they should. When a fragment ends, the bytes over the 32 KiB limit are carried into the next fragment's count, so a single large sample produces a run of tiny one-sample fragments. Header bytes also count toward the limit. A length-prefixed sample shorter than four bytes is recorded with its own size but takes four bytes in the file, which corrupts every later offset and mdat size. Fragments should close after about 32 KiB of sample data, counted fresh each time. Too-short samples should be rejected before anything is written.

Today writeSample keeps two byte counters. totalBytes mirrors the channel position and supplies both mdat start offsets and sample offsets. fragmentBytes decides when the current mdat box is finished. When needsHeader is set, writeSample writes a 16-byte placeholder header and adds those 16 bytes to both counters. It then adds info.size to mdat.payloadSize and to fragmentBytes. If fragmentBytes has reached 32768, it calls flushFragment, sets needsHeader, and subtracts 32768 from fragmentBytes. Only after that does it record the sample offset and write the sample.

The subtraction is the main fault. A fragment is closed by one particular sample, and that sample can push the counter well past the limit. The overshoot then stays in fragmentBytes and counts against the next fragment, even though none of those bytes belong to it. The class comment promises a new box "once about 32 KiB of sample data has been written", so the next box should start from nothing.

Take a key frame of 100000 bytes followed by 2000-byte frames. Under the present lines the first header makes fragmentBytes 16, and the key frame brings it to 100016. That closes the box and leaves 67248. The next frame adds a header and its data, giving 69264, so it closes the box again and leaves 36496. The frame after that reaches 38512, closes a third box, and leaves 5744. Two 2000-byte frames each get their own mdat box, header and flush only because the key frame was large. With the counter reset to zero, the key frame closes its box. The following frames fill the next one until the seventeenth brings the sample data to 34000.

Steady input shows the same drift. With 10240-byte samples the present lines close the first box on the fourth sample and leave 8208. The next box then closes after only three samples, as do the four boxes after it. After the fix every box holds four samples, since 40960 is the first multiple at or above 32768.

Header bytes also count toward the limit today, because the 16 from each placeholder go into fragmentBytes. The class comment describes the limit, and the MdatBox comment describes payloadSize, in terms of sample data, so I count only sample bytes in fragmentBytes. That also makes the counter and payloadSize agree for a given box.

The second fault is in the length-prefixed path. When writeRaw is false, the buffer's position is set to info.offset + 4 and its limit to info.offset + info.size. Four length bytes go out through lengthBuffer, then the rest of the buffer. For info.size below four, the limit call pulls the position back to the limit, so nothing comes from the buffer. The four length bytes, holding a negative value, are still written. The accounting adds only info.size. For a 2-byte sample the file grows by 4 while totalBytes and payloadSize grow by 2. Every later sample offset is then two bytes short, and the rewritten header understates its box. An empty buffer puts four bytes into the file and counts none of them.

There is no sensible way to write such a sample as a length-prefixed unit, because the four-byte prefix replaces the sample's own first bytes. I reject it with an IllegalArgumentException at the top of writeSample, before the header block runs. That way no placeholder header is written, nothing is added to movie, and no counter moves. A check later in the method would leave a header or a sample entry behind. Raw samples of any size remain allowed, since their byte count is exactly info.size.

While reworking the threshold I also move where the box is closed. Today the header is rewritten before the closing sample reaches the channel, using a payloadSize that already includes it. The file ends up right, but the on-disk header is briefly ahead of the data. Then outputStream is flushed twice, once inside flushFragment before the sample is written and once after. I instead write the sample first, add info.size to totalBytes, payloadSize and fragmentBytes together, and then close the box if the limit is reached. flushFragment restores the channel position after rewriting the header, so the next sample still lands after the data. Its own outputStream.flush now comes after the closing sample, so the second flush is no longer needed.

The offset recorded through movie.addSample stays where it is, before the sample bytes are written. totalBytes still equals the channel position at that moment: the header block has added its 16, and the previous sample's info.size was added after that sample's writes. The offsets are therefore unchanged for every input the present code handles correctly. Only the fragment boundaries move, and those moves are what the task asks for.

I keep the return value's meaning: true exactly when this call closed a box. Callers that react to a closed fragment get the same signal, now raised once the closing sample is really on the channel. I also considered adding the return values of channel.write instead of info.size. It would not help, because the sample table built through addSample uses info.size anyway. FileChannel writes complete on a blocking channel. After the new guard the two figures agree.

The 32768 figure moves into a private constant. Both the threshold and the comments about it then name the same value instead of the bare literal that the subtraction also used. fragmentBytes keeps its name and type. Its meaning narrows to sample bytes in the open box, and I document that at its declaration. The class comment changes to say that a box closes right after the sample that brings its sample data to 32 KiB, and that length-prefixed samples need at least four bytes.

Neither flushFragment, MdatBox nor gcd needs to change. flushFragment still seeks to startOffset, rewrites the header with the final payloadSize, and resets both fields. The header layout is still 16 bytes in both size forms, so nothing in the stored format changes.

A test should pin down several things. It should write one sample larger than 32 KiB followed by small ones, and assert that only the first call returns true until 32 KiB of later sample data has accumulated. It should check that each mdat header's size field equals sixteen plus the sample bytes actually between that header and the next. With equal-sized samples it should check that the number of samples per box never varies. It should show that a length-prefixed sample of zero to three bytes throws and leaves totalBytes, the channel position and movie untouched. The recorded sample offsets should match the real positions of the samples in the file.

@@ -1,8 +1,9 @@
 /*
- * Writes encoded samples into an MP4 file as a series of mdat boxes, each closed once about 32 KiB
- * of sample data has been written. writeSample writes a 16-byte placeholder header, appends the
- * sample data and records its file offset in movie; flushFragment then seeks back and rewrites the
- * header with the final payload size. totalBytes must track the channel position, since it
+ * Writes encoded samples into an MP4 file as a series of mdat boxes, each closed right after the
+ * sample that brings its sample data (headers not counted) to 32 KiB. writeSample writes a 16-byte
+ * placeholder header, appends the sample data and records its file offset in movie; flushFragment
+ * then seeks back and rewrites the header with the final payload size. Samples written with a
+ * length prefix must be at least four bytes long. totalBytes must track the channel position, since it
  * supplies both mdat offsets and sample offsets. mdat, movie, outputStream, channel and
  * lengthBuffer start null and must be set before any sample is written.
  */
@@ -24,7 +25,10 @@
     FileOutputStream outputStream = null;
     FileChannel channel = null;
     long totalBytes = 0L;
+    // Sample bytes in the open mdat box; starts again from zero whenever a box is closed.
     long fragmentBytes = 0L;
+    // Amount of sample data after which the open mdat box is closed.
+    private static final long FRAGMENT_LIMIT = 32768L;
     private boolean needsHeader = true;
     HashMap<Mp4Track, long[]> trackSamples = new HashMap<>();
     ByteBuffer lengthBuffer = null;
@@ -85,27 +89,18 @@
     }
 
     final boolean writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info, boolean writeRaw) throws IOException {
+        // The four length bytes replace the start of the sample, so a shorter sample would put
+        // more bytes into the file than are counted for it. Rejected before anything is written.
+        if (!writeRaw && info.size < 4) {
+            throw new IllegalArgumentException("sample of " + info.size + " bytes is too short for a length prefix");
+        }
         if (this.needsHeader) {
             this.mdat.payloadSize = 0L;
             this.mdat.writeTo(this.channel);
             // Taken before totalBytes grows, so it points at the header just written.
             this.mdat.startOffset = this.totalBytes;
             this.totalBytes += 16L;
-            this.fragmentBytes += 16L;
             this.needsHeader = false;
-        }
-        this.mdat.payloadSize += (long) info.size;
-        boolean flushed;
-        // A new mdat box is started once 32 KiB have been written.
-        if ((this.fragmentBytes += (long) info.size) >= 32768L) {
-            // The header is rewritten before this sample's bytes reach the channel, but
-            // payloadSize already includes them.
-            flushFragment();
-            flushed = true;
-            this.needsHeader = true;
-            this.fragmentBytes -= 32768L;
-        } else {
-            flushed = false;
         }
         // The offset is recorded before the sample is written, so it is where the sample starts in
         // the file.
@@ -123,10 +118,17 @@
         }
         this.channel.write(buffer);
         this.totalBytes += (long) info.size;
-        if (flushed) {
-            this.outputStream.flush();
+        this.mdat.payloadSize += (long) info.size;
+        // A box is closed after the sample that brings its sample data to FRAGMENT_LIMIT, so the
+        // rewritten header describes bytes already in the file. The count then starts again from
+        // zero; carrying the overshoot over would close the following boxes early.
+        if ((this.fragmentBytes += (long) info.size) >= FRAGMENT_LIMIT) {
+            flushFragment();
+            this.needsHeader = true;
+            this.fragmentBytes = 0L;
+            return true;
         }
-        return flushed;
+        return false;
     }
 
     /**
